The list-screen binding repeats the slot numbers of its views by hand. The static id table puts the heading, list and no-data views in slots 1 to 3. The constructors read those same slots and size the array as 4. Nothing ties these numbers together, so a layout change means editing several matching literals. Each slot should be declared once, with the slot count following from them.

Today the binding's slot layout is spread over bare integers in two parts of the class. The static block fills sViewsWithIds with R.id.headingTxt → 1, R.id.rvSmListView → 2 and R.id.txtNoData → 3. The three-argument constructor then casts bindings[1], bindings[2] and bindings[3] to TextView, RecyclerView and TextView, and it reads the root ConstraintLayout from bindings[0]. The two-argument constructor passes 4 to mapBindings, and a comment explains that this is the root plus the three mapped views. These numbers only work because they happen to agree. Adding a view to the layout, or reordering one, means finding and changing every matching literal, and a missed one would put the wrong view into the wrong cast at runtime.

I want one private constant per slot: SLOT_ROOT, SLOT_HEADING, SLOT_LIST and SLOT_NO_DATA. SLOT_COUNT is defined as SLOT_NO_DATA + 1, so the array size comes from the highest slot and is not written separately. The static block and both constructors then refer to these names, and the comment about 4 moves onto the SLOT_COUNT declaration, where it stays true. I also considered building the id table from a small array of id/slot pairs and looping over it. That would still leave the constructor casts using their own indices. Named constants join the table and the casts directly, which is the real duplication here, and they keep the file's plain generated-binding style.

Nothing public changes. sIncludes, sViewsWithIds, mboundView0, mDirtyFlags and both constructors keep their signatures and visibility. The data binder mapper, which calls the two-argument constructor, keeps working as before. The new constants are private static final ints, so they are compile-time constants. That means the static block at the end of the class can use them, because they are declared before it. The literal 0 passed to super is left alone. It is the base class's local field count and not a slot index, so tying it to SLOT_ROOT would be wrong even though the values are equal. The dirty-flag handling, setVariable with id 81 and setViewModel are untouched, because they have nothing to do with slots.

To check the values: the two-argument constructor calls mapBindings with 4 today and with SLOT_COUNT afterwards, which evaluates to 3 + 1 = 4. A lookup of R.id.rvSmListView in sViewsWithIds returns 2 today and SLOT_LIST afterwards, which is also 2. The three-argument constructor still passes the view in bindings[2] to super as the RecyclerView. The root still comes from bindings[0] and still gets a null tag.

A test that inflates the layout through the binding should check that the id table holds exactly three entries, mapped to 1, 2 and 3. It should also check that the heading text, list and no-data views given to the base class are the views with those ids, and that mboundView0 is the root. That pins the slot layout, so any later renumbering has to stay consistent.

@@ -22,18 +22,25 @@
      * Maps view ids to slots in the bindings array and is filled in the static block below.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Slot of the root ConstraintLayout, which has no id mapping. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADING = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_NO_DATA = 3;
+    /** Number of slots: the root plus the three id-mapped views. */
+    private static final int SLOT_COUNT = SLOT_NO_DATA + 1;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
 
     public ListFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // The 4 is the number of slots: the root plus the three id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ListFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_HEADING], (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_NO_DATA]);
         this.mDirtyFlags = -1L;
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -91,8 +98,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         SparseIntArray viewsWithIds = sViewsWithIds;
-        viewsWithIds.put(R.id.headingTxt, 1);
-        viewsWithIds.put(R.id.rvSmListView, 2);
-        viewsWithIds.put(R.id.txtNoData, 3);
+        viewsWithIds.put(R.id.headingTxt, SLOT_HEADING);
+        viewsWithIds.put(R.id.rvSmListView, SLOT_LIST);
+        viewsWithIds.put(R.id.txtNoData, SLOT_NO_DATA);
     }
 }
